Binding a row in the month-wise leave balance list is done by the adapter reaching into the holder's views one at a time, with the same number-to-text conversion repeated for OBL, LT, LWP and CBL. Have the row own how an entry is displayed and have that conversion stated once, so the four balances cannot drift apart. What users see must stay exactly the same.

Today onBindViewHolder fetches the entry for the position and then pokes at five text views through viewHolder. The key goes straight into setText, and each of the four balances repeats the same pattern: pick a view, call a getter, wrap it in String.valueOf, call setText. The wrapping matters, because a bare int handed to setText is taken as a string resource id. The code depends on that rule four times over, and a comment above the first call is all that explains it. Someone adding a fifth balance, or changing how balances are shown, has to remember it on every line.

The holder already resolves its own views in its constructor through ButterKnife, so it is the natural owner of filling them. I give it a bind method that takes one DataBean, and a small private showBalance helper that does the conversion and the setText. onBindViewHolder then only looks up the entry and passes it on. I could keep everything in the adapter and add just the helper there, but the adapter would still be reaching through viewHolder for every field. A loop over parallel arrays of views and values would also remove the repetition, but it would hide which value belongs to which view, and that pairing is what a reader most needs to see.

The helper takes its value as Object, so it works whatever numeric type each getter returns, and the getters probably do not all need to agree on one. A primitive gets boxed on the way in, and String.valueOf on the boxed value gives the same text as on the primitive. With an OBL of 3, the present line puts "3" in tvMonthwiseBalanceOBL; under the new code 3 becomes an Integer and the text is again "3". With a CBL of 2.5, both give "2.5". If a getter returned a null reference, both would show "null", so that case does not change either. The cost is at most four short-lived boxed values per bind, which is negligible next to setting the text.

The key stays outside the helper on purpose. It is passed directly to setText today, and sending it through String.valueOf would turn a null key into the visible word "null". The order of the writes stays the same too: key first, then OBL, LT, LWP and CBL. The explanation of the resource id trap moves onto the helper, where the conversion now happens. FacultyMonthwiseLeaveBalanceDetailActivity only constructs the adapter with a context and a list, and neither is affected.

A test worth having would bind an entry with four distinct balances, say 3, 1, 0 and 2.5 where the types allow it, and check that each lands in its own view along with the key. Distinct values matter because the likeliest slip in this kind of move is swapping two views, which equal numbers would hide. Rebinding the same holder with a second entry should replace all five texts.

@@ -69,22 +69,32 @@
             // set.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Writes one month's entry into the views of this row.
+         */
+        void bind(FacultyMonthWiseLeavebalanceSummaryModel.DataBean item) {
+            // The key is written as text directly, while the four balances go through showBalance.
+            txtMonthwiseLeave.setText(item.getKey());
+            showBalance(tvMonthwiseBalanceOBL, item.getObl());
+            showBalance(tvMonthwiseBalanceLT, item.getLt());
+            showBalance(tvMonthwiseBalanceLWP, item.getLwp());
+            showBalance(tvMonthwiseBalanceCBL, item.getCbl());
+        }
+
+        /**
+         * String.valueOf turns the value into text, so a numeric value cannot be taken by
+         * setText(int) as a string resource id. An int of 3 shows as "3" and a double of 2.5 as
+         * "2.5".
+         */
+        private void showBalance(TextView target, Object balance) {
+            target.setText(String.valueOf(balance));
+        }
     }
 
     @Override
     public void onBindViewHolder(FacultyMonthWiseLeaveBalanceAdapter.ViewHolder viewHolder, int position) {
-        FacultyMonthWiseLeavebalanceSummaryModel.DataBean currentItem = leaveBalanceItems.get(position);
-
-        // The key is written as text directly, while the other four values go through
-        // String.valueOf.
-        viewHolder.txtMonthwiseLeave.setText(currentItem.getKey());
-        // String.valueOf turns each value into text, so a numeric value cannot be taken by
-        // setText(int) as a string resource id. An int of 3 shows as "3" and a double of 2.5 as
-        // "2.5".
-        viewHolder.tvMonthwiseBalanceOBL.setText(String.valueOf(currentItem.getObl()));
-        viewHolder.tvMonthwiseBalanceLT.setText(String.valueOf(currentItem.getLt()));
-        viewHolder.tvMonthwiseBalanceLWP.setText(String.valueOf(currentItem.getLwp()));
-        viewHolder.tvMonthwiseBalanceCBL.setText(String.valueOf(currentItem.getCbl()));
+        viewHolder.bind(leaveBalanceItems.get(position));
     }
 
     @Override
